NewsListFragment loses track of its paging when a request fails or when two requests overlap. After a refresh error, load-more starts again at page 2 and appends news that is already on screen. If the very first load fails, page 1 is skipped. A late response can be handled as if it were another page. Each response should be treated as the page it was requested for, and one overtaken by a newer request should be ignored. After an error, the list, paging position and load-more state should stay as they were. getNewsList() should always load the first page.

The fragment keeps one field, pageNo, and uses it for two different things. It is the page number that goes into the request parameters, and it is also what the response handler reads to decide which spinner to stop and whether to replace or append the adapter data. Those two uses agree only if nothing moves pageNo between sending the request and receiving its answer, and only if every request succeeds. Neither condition is guaranteed by the code.

The failure that needs no unusual timing is a refresh that ends in onError. onRefresh sets pageNo to 1 before anything has been fetched. When the error arrives, the branch for pageNo equal to 1 only stops the refresh spinner, so the list on screen stays but its position is forgotten. Say the list holds pages 1 to 3, which is 45 items. After the failed refresh, onLoadMore raises pageNo from 1 to 2, and the handler appends items 16 to 30 a second time.

The first load has a related fault. pageNo starts at 1, and an error on that request leaves it at 1 although nothing has been shown. If the user then pulls up, onLoadMore raises it to 2, so the list begins with the second page. Page 1 only appears after a pull-to-refresh.

Overlapping requests are the third case. The layout probably holds back one gesture while the spinner of another is running, but the first request comes from autoRefresh, which starts no spinner, so a gesture during it is plausible. Suppose the user pulls up while page 1 is still loading. pageNo becomes 2 and a second request leaves. If page 2 arrives first, it is appended to an empty list, and page 1 then also sees pageNo equal to 2 and is appended after it. If page 1 fails instead, onError lowers pageNo to 1, and the later page 2 response is taken for a first page.

All three share a cause: pageNo describes an intention, while load-more needs to know what is actually in the list. I therefore want pageNo to mean the last page shown, starting at 0, and to move only when the data of a page has been put into the adapter. A refresh then asks for page 1 and load-more asks for pageNo + 1, and neither of them touches the field in advance.

The page being requested becomes a parameter of a private loadPage function, and the callbacks capture it. The replace-or-append decision then tests page, which cannot change after the request has been sent. This also makes the decrement in onError unnecessary, because there is nothing to undo. I prefer that to a more careful rollback, which would have to remember the page from before the refresh and would still go wrong when two requests fail in an unexpected order.

Capturing the page does not settle overlap by itself. A page 4 response that arrives after a refresh would still be appended behind a fresh page 1. So each call to loadPage also takes the next value of a counter, requestNo, and a callback acts only if its own number is still the newest. The page number cannot serve for this comparison, since two requests may ask for the same page.

I considered refusing a load-more while another request is running. That needs a flag which every ending of a request must clear. If the progress observer can be cancelled without calling onNext or onError, which I would have to check, load-more would stay blocked until something reset the flag. Letting the newest request win has no such state. Its cost is that a load-more started during a refresh overtakes that refresh, so the user keeps the older items plus the next page. That list is still consistent, and another pull refreshes it.

With the new rules, the 45-item example ends differently. The failed refresh leaves pageNo at 3, and the next load-more asks for page 4. In the overlapping start, pageNo is still 0 when the user pulls up, so the second request also asks for page 1. It has number 2, the answer to request 1 is dropped whichever way it ends, and the list holds page 1 exactly once. A first load that fails is followed by a load-more for page 1, not page 2.

The spinners need a matching rule. If a refresh overtakes a load-more, the dropped response no longer stops the load-more spinner, so the newest response has to stop both. I put this in stopSpinners and keep the null check on mRefresh that the handlers already make. The present code already calls setRefreshing(false) for the first load, when no refresh gesture has taken place, so stopping an idle spinner is not a new kind of call. Stopping spinners also stays ahead of any change to isLoadMoreEnabled, as it is today, because I do not want to depend on how the layout treats a spinner whose gesture has just been disabled.

Load-more availability has to follow the same principle as pageNo. Today onRefresh switches it on at once, so an error after the end of the list leaves load-more enabled although the last page was short. I move the switch to the point where a successful response is handled: 15 items turn it on, while fewer items or a null list turn it off. A refresh with a full first page therefore still restores paging, and an error changes nothing. One consequence is that if a failed response has turned load-more off, a refresh that ends in onError keeps it off, and the user needs a refresh that succeeds.

Responses that arrive but are not OK keep their present treatment: the server message is shown if there is one, and load-more goes off in either case. Both branches set the same flag today, so a single call after the toast is enough. A null list on a successful response still leaves the adapter alone, and it does not move pageNo either, because no page has been shown. An empty first page still replaces the list, as it does now.

getNewsList() is public, so I keep its name and its empty parameter list. At present it repeats whatever page pageNo holds, which for any page above 1 appends that page again. With pageNo redefined, the sensible meaning is to load the list from its first page, and that is exactly what the initial call needs. An outside caller would notice this only after load-more has been used.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the page requested after a refresh error with three pages shown, the page requested after a failed first load, and the list contents when an older response arrives last. I would also check that an overtaken error leaves the newer request's spinner running, and that a 14-item page turns load-more off while a later refresh with 15 items turns it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in a swipe-to-refresh layout, opening a detail screen for a tapped item
- * and a search screen from the header icon. Pull-to-refresh resets pageNo to 1 and re-enables
- * load-more, while load-more advances pageNo; both then call getNewsList, which asks for 15 items
- * of the current page. The response handler reads that same pageNo to pick which spinner to stop
- * and whether to replace or append the adapter data. A short page, a null list or a failed
- * response turns load-more off until the next refresh.
+ * and a search screen from the header icon. pageNo is the last page shown in the list and moves
+ * only when a page arrives. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNo, 15 items at a time. Each request keeps its own page, which decides whether to replace or
+ * append the adapter data, and its own number, so that a response overtaken by a newer request is
+ * dropped. A short page, a null list or a failed response turns load-more off until a refresh
+ * brings a full first page.
  */
 package com.hx.hxcloud.activitys.news
 
@@ -36,11 +37,9 @@
      * 下拉刷新监听
      */
     override fun onRefresh() {
-        pageNo =1
-        // Load-more may have been switched off by an earlier short page or failed response, so it
-        // must be turned back on here or the refreshed list could never page again.
-        mRefresh.isLoadMoreEnabled=true
-        getNewsList()
+        // pageNo and the load-more state are left alone until page 1 has arrived, so that after an
+        // error the old list can still page on from where it was.
+        loadPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -99,17 +98,21 @@
      *上拉加载监听
      */
     override fun onLoadMore() {
-        // pageNo is raised before the request, so the handler sees a value above 1 and appends;
-        // onError steps it back on failure.
-        pageNo++
-        getNewsList()
-    }
-
-    /**
-     * The page number is 1-based, and the handlers read it when the response arrives, not when the
-     * request was sent.
-     */
-    private var  pageNo =1
+        // If no page has been shown yet, pageNo is 0 and this asks for page 1 instead of skipping
+        // it.
+        loadPage(pageNo + 1)
+    }
+
+    /**
+     * The 1-based number of the last page shown in the list, or 0 before any page has arrived.
+     */
+    private var  pageNo =0
+
+    /**
+     * The number of the newest request. A callback with a lower number belongs to a request that
+     * has been overtaken.
+     */
+    private var  requestNo =0
 
     /**
      * 自动刷新
@@ -120,80 +123,88 @@
 
     private lateinit var searchDrawable: Drawable
 
+    /**
+     * Loads the list from its first page.
+     */
     fun getNewsList() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The newest request wins: the callbacks of any earlier one do nothing.
+     */
+    private fun loadPage(page: Int) {
+        // The callbacks compare this copy with requestNo, which a later call will have raised.
+        requestNo++
+        val request = requestNo
 
         // For example, a second load-more after a refresh sends pageSize 15 and pageNo 3.
         val paramsMap = mapOf(
                 "pageSize" to 15,
-                "pageNo" to  pageNo
+                "pageNo" to  page
             )
 
         var progressResultObserver = ProgressResultObserver<Result<List<NewsItemBean>>>(mActivity,object :
             ObserverResultResponseListener<Result<List<NewsItemBean>>> {
                 override fun onNext(newsListResult: Result<List<NewsItemBean>>) {
-                    // pageNo 1 means an initial load or a pull-to-refresh, so the refresh spinner
-                    // is the one to stop.
-                    if( pageNo== 1){
-                        if (mRefresh != null) {
-                            mRefresh.setRefreshing(false)
-                        }
-                    }else{
-                        if (mRefresh != null) {
-                            mRefresh.isLoadingMore=false
-                        }
+                    // The newer request owns the list and the spinners, so an overtaken response
+                    // leaves both alone.
+                    if( request!= requestNo){
+                        return
                     }
+                    stopSpinners()
                     if(newsListResult.isResponseOk()){
                         if( newsListResult.data!= null){
-                            if( pageNo== 1){
+                            if( page== 1){
                                 // Page 1 replaces the whole list; later pages are appended after
                                 // the items already shown.
                                 mAdapter.data = newsListResult.data!!.toMutableList()
                             }else{
                                 mAdapter.addDatas(newsListResult.data!!.toMutableList())
                             }
+                            // Only now is the page on screen, so load-more may continue after it.
+                            pageNo = page
                         }
-                        // The threshold matches pageSize: 15 items leave load-more on, 9 items
+                        // The threshold matches pageSize: 15 items turn load-more on, 9 items
                         // turn it off. A last page of exactly 15 therefore costs one more request
                         // before load-more stops.
-                        if( newsListResult.data!= null &&  newsListResult.data!!.size>=15){
-
-                        }else{
-                            if (mRefresh != null) {
-                                mRefresh!!.isLoadMoreEnabled = false
-                            }
-                        }
+                        enableLoadMore( newsListResult.data!= null &&  newsListResult.data!!.size>=15)
                     }else{
                         // The server message is shown only when present, but load-more is disabled
-                        // in both branches.
+                        // either way.
                         if(!TextUtils.isEmpty( newsListResult.msg)){
                             ToastUtil.showLongToast( newsListResult.msg)
-                            if (mRefresh != null) {
-                                mRefresh!!.isLoadMoreEnabled = false
-                            }
-                        }else{
-                            if (mRefresh != null) {
-                                mRefresh!!.isLoadMoreEnabled = false
-                            }
                         }
+                        enableLoadMore(false)
                     }
                 }
 
-                // Errors stop the spinner, and a failed load-more steps pageNo back so the same
-                // page is asked for again. The list and the load-more state stay as they were.
+                // Errors only stop the spinners. The list, pageNo and the load-more state stay as
+                // they were, so the next load-more carries on after the last page shown.
                 override fun onError(e: ResponeThrowable) {
-                    if( pageNo== 1){
-                        if (mRefresh != null) {
-                            mRefresh.setRefreshing(false)
-                        }
-                    }else{
-                        pageNo--
-                        if (mRefresh != null) {
-                            mRefresh.isLoadingMore=false
-                        }
+                    if( request== requestNo){
+                        stopSpinners()
                     }
                 }
             },false,true)
         HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getNewsList(paramsMap),
             progressResultObserver)
     }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private fun stopSpinners() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false)
+            mRefresh.isLoadingMore=false
+        }
+    }
+
+    private fun enableLoadMore(enabled: Boolean) {
+        if (mRefresh != null) {
+            mRefresh.isLoadMoreEnabled = enabled
+        }
+    }
 }
